The seed loader does all its work in one method. Opening and parsing the file, building each post, working out its tenant and creating its poll all sit inside or around one loop, and the rule for an optional text field is written out twice, once for the tenant and once for the title. That makes the loop hard to follow and lets the two copies drift apart. Make the loop read as a short account of how an entry becomes a stored post, with the optional-field rule stated once. The seeded posts and polls must stay exactly as they are.

Today afterPropertiesSet works at several levels at once. It declares seed without a value, fills it inside a try block, and then walks the workstream list. In the loop body it builds a message, picks the tenant, sets the title, gathers poll answers, creates the poll, wraps its id in an attachment and finally stores the post. Nothing here is wrong in its results. The trouble is that a reader who wants to know what happens to one entry has to wade through the details of every part.

The clearest duplication is the optional text rule. The tenant argument asks node.hasNonNull("tenant") and then reads node.get("tenant").asText(), and setTitle does the same with "title". Each copy names its key twice, so each leaves room for a slip where one key is checked and another is read. The rule itself is simple: a missing key or a JSON null gives null, anything else gives its text. I want that in one small static method that takes the node and the key.

The tenant needs one step more, because it is wrapped in a TenantId only when there is text. It also carries a comment explaining why null matters for app feeds. I give it its own method, readTenant, which asks for the optional text and wraps it if present, and I move the explanation there. The call stays in the same argument position of the DBWorkstreamMessage constructor, so the feed is still parsed and the author still built before the tenant is created, and an entry with several bad values fails on the same one as before.

The poll block is the longest detour in the loop. It builds a list of answers, calls createPoll with the post's id, and then makes a PollAttachment from poll.getId() and null. Only the last of these concerns the message. I move the rest into a method that receives the id and the poll node and hands back the attachment, leaving the loop with the condition and the setAttachments call. The comment about the null poll and toMessages goes along, since it describes the attachment and not the loop.

Reading the file is the fourth piece. With a method that returns the parsed tree, seed gets its value where it is declared. Returning from inside the try-with-resources block still closes the stream before the caller gets the tree, so the present promise that the stream is closed before any post is built holds. The IOException still leaves through afterPropertiesSet, which already declares it.

The obvious alternative is to move the whole loop body into one method that turns a node into a message. I decide against it. It would shift every line without making any of them simpler, and the result would still mix tenant, title and poll details at one level. It would also bury the creation of a poll, which is a side effect on the PollService, in something that sounds like a plain conversion. Keeping the message assembly in the loop and taking out only the detours changes less and explains more.

There is one asymmetry I have to respect. The poll condition is pollNode != null on the result of node.get("poll"), which is false only when the key is absent. An entry with "poll": null yields a JSON null node, passes the check, and gets a poll with an empty question and no answers. Tenant and title treat a JSON null as absent. It is tempting to align the poll with them, but that would change what gets seeded, so I leave the condition alone and put a short comment on it so that nobody takes the difference for an oversight of this cleanup.

Take an entry with "tenant": "north" and no title. Under the present lines the tenant check succeeds and the constructor gets new TenantId("north"), while the title check fails and setTitle gets null. Under the new lines the shared method returns "north" for the tenant, which readTenant wraps, and null for the title, which goes straight to setTitle. With "tenant": null and "title": "", the tenant is null both ways and the title is the empty string both ways, because an empty text is still a non-null node.

For a poll, take an entry with id 7 and a poll whose question is "Lunch?", whose answers are "Yes" and "No", and which has no allowMultipleAnswers. Both versions call createPoll with the WorkstreamMessageId for 7, "Lunch?", false and a list of the two answers in file order. Both then attach a single PollAttachment holding the id of the returned poll and a null poll. The poll is still created before the post is stored, and after the message itself has been built.

The only new dependency is the Nullable annotation for the two methods that may return null. It comes from the same javax.annotation package as ParametersAreNonnullByDefault, which the class already uses, and that default speaks only about parameters, so marking the nullable results is worthwhile. The new methods are all private, and the constructor and afterPropertiesSet keep their signatures, so nothing changes for Spring or for other classes.

A test should pin the results and not the structure. I would feed a small resource with one entry that has a tenant, title and poll, one that lacks all three, and one with JSON nulls for tenant and title, then check the stored messages and the arguments given to createPoll. An entry with a JSON null poll deserves a case of its own, because it is the behaviour most easily changed by accident. A seed file with no workstream list should store nothing.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -63,11 +64,7 @@
 
 	@Override
 	public void afterPropertiesSet() throws IOException {
-		final JsonNode seed;
-		// The whole file is read into one tree, and the stream is closed before any post is built.
-		try (InputStream in = _seedFile.getInputStream()) {
-			seed = new ObjectMapper().readTree(in);
-		}
+		final JsonNode seed = readSeed();
 		// path gives a missing node when the list is absent, and iterating that node yields no
 		// posts.
 		for (final JsonNode node : seed.path("workstream")) {
@@ -75,13 +72,11 @@
 			// seeded id, posts made at runtime get larger ids.
 			final WorkstreamMessageId id = new WorkstreamMessageId(node.path("id").asLong());
 			final Date publishedAt = Date.from(Instant.parse(node.path("publishedAt").asText()));
-			// The tenant is null when absent or JSON null. In page an app feed compares tenants
-			// with Objects.equals, so such posts show to users who have no tenant.
 			final DBWorkstreamMessage message = new DBWorkstreamMessage(id, ItemId.parse(node.path("feed").asText()),
 					new PersonId(node.path("author").asLong()),
-					node.hasNonNull("tenant") ? new TenantId(node.get("tenant").asText()) : null,
+					readTenant(node),
 					WorkstreamMessageType.MICROBLOG_POSTING, publishedAt);
-			message.setTitle(node.hasNonNull("title") ? node.get("title").asText() : null);
+			message.setTitle(textOrNull(node, "title"));
 			message.setText(node.path("text").asText());
 			message.setQuillDelta(node.path("quillDelta").asText());
 			// An absent flag means not pinned. A pinned seed post counts as pinned from its
@@ -90,17 +85,50 @@
 				message.setPin(publishedAt, null);
 			}
 			final JsonNode pollNode = node.get("poll");
-			// The poll is created under the post's id, and the attachment carries only that id
-			// with a null poll. toMessages fills the poll in when it reads the post, or leaves it
-			// out if the poll is gone.
+			// Only an absent key means no poll; a JSON null still creates an empty one.
 			if (pollNode != null) {
-				final List<String> answers = new ArrayList<>();
-				pollNode.path("answers").forEach(answer -> answers.add(answer.asText()));
-				final Poll poll = _pollService.createPoll(id, pollNode.path("question").asText(),
-						pollNode.path("allowMultipleAnswers").asBoolean(false), answers);
-				message.setAttachments(ImmutableList.<Attachment>of(new PollAttachment(poll.getId(), null)));
+				message.setAttachments(ImmutableList.<Attachment>of(createPollAttachment(id, pollNode)));
 			}
 			_workstreamService.store(message);
 		}
 	}
+
+	/**
+	 * Reads the whole seed file into one tree. The stream is closed before the tree is returned.
+	 */
+	private JsonNode readSeed() throws IOException {
+		try (InputStream in = _seedFile.getInputStream()) {
+			return new ObjectMapper().readTree(in);
+		}
+	}
+
+	/**
+	 * Creates the poll of an entry under the id of its post. The attachment carries only the poll's id with a null
+	 * poll. toMessages fills the poll in when it reads the post, or leaves it out if the poll is gone.
+	 */
+	private Attachment createPollAttachment(final WorkstreamMessageId id, final JsonNode pollNode) {
+		final List<String> answers = new ArrayList<>();
+		pollNode.path("answers").forEach(answer -> answers.add(answer.asText()));
+		final Poll poll = _pollService.createPoll(id, pollNode.path("question").asText(),
+				pollNode.path("allowMultipleAnswers").asBoolean(false), answers);
+		return new PollAttachment(poll.getId(), null);
+	}
+
+	/**
+	 * Returns the tenant of an entry, or null when it has none. In page an app feed compares tenants with
+	 * Objects.equals, so posts without a tenant show to users who have no tenant.
+	 */
+	@Nullable
+	private static TenantId readTenant(final JsonNode node) {
+		final String tenant = textOrNull(node, "tenant");
+		return tenant != null ? new TenantId(tenant) : null;
+	}
+
+	/**
+	 * Returns the text of an optional field, or null when the field is absent or JSON null.
+	 */
+	@Nullable
+	private static String textOrNull(final JsonNode node, final String field) {
+		return node.hasNonNull(field) ? node.get(field).asText() : null;
+	}
 }
